The rights and rules texts of a package are turned into display items too literally. If the server sends rights with Windows line endings, the carriage return stays in the right's text. Spaces around a pipe stay in both parts. A line such as "|x" becomes a right with an empty name. For rules, an empty string becomes a list holding one empty rule, and "r1||r2" produces an empty rule in the middle.

The detail page should show only clean, non-blank rights and rules. When the key is missing or null, the list should still stay null.

Today the constructor parses rights and rules inline. For rights it splits the whole text on "\n". Each line is split on a pipe, and a PackageRight is built from arrays[0] and arrays[1] whenever the line has more than one part. For rules it splits on a pipe and copies every piece into the list with Collections.addAll. Nothing is trimmed and nothing is filtered apart from the part-count check on rights lines, so whatever stray characters the backend text carries reach the views unchanged. The package detail view hands packageDetail.rights and packageDetail.rules straight to its rights and rules views, so any blank or padded entry ends up on screen as an empty row or as oddly aligned text.

There are several concrete weaknesses. Take "A|x\r\nB|y". Splitting on "\n" gives "A|x\r" and "B|y", so the result today is (A, "x\r") and (B, y), with a carriage return inside the first value. A line like "|x" splits into "" and "x", which has length 2, so today it adds a right with an empty name. " A | x " gives the right (" A ", " x ") with its padding intact.

Rules have a sharper edge. In Java, "".split("\\|") returns a one-element array holding "", so an empty rules string yields a list with one empty rule rather than an empty list. "r1||r2 " yields [r1, "", "r2 "]. The existing comment only promises that trailing empty parts are dropped, which is true, but leading and inner empties survive.

There is also a debug line that concatenates rightArray directly. That prints the array's identity rather than anything useful. Since I am rewriting this block, I will log the number of lines instead, which is what that line was evidently after.

I want both parsers as small private static methods that take the raw text and return the list. This keeps the constructor a flat sequence of "if the key is present and not null, assign the parsed list". That shape matters because the contract stated at the top of the class, that every list stays null when its key is missing or its value is null, is decided in the constructor and must stay there. The helpers are only ever called with a non-null string, and they always return a non-null list, possibly empty. The current code behaves the same way: once the text is non-null, rights is assigned a new ArrayList even if no line qualifies.

For rights, the new parser splits on "\\r?\\n" so that both line-ending styles give the same lines. Then it splits each line on the pipe exactly as before. Lines with fewer than two parts are still skipped. When a line has enough parts, the first two are trimmed, and the line is skipped if either is then empty. Only the first two parts are used, as today, so "C|y|z" still gives (C, y) and " C | y | z " now gives (C, y) as well. I considered splitting with a limit of 2 so the value could keep later pipes. That would change what existing data displays, and nothing asks for it, so I leave the rule as it is documented.

Trim also removes a lone "\r" at the end of a line. The explicit "\r?" in the pattern is therefore partly belt and braces, but it states the intent plainly in the split itself. The alternative of normalising the whole string first with a replace would need an extra pass and would read less directly.

For rules, the parser splits on the pipe, trims each piece and keeps it only if it is non-empty. With that, "" gives an empty list, "r1||r2 " gives [r1, r2], "|r1" gives [r1], and " r1 | r2 |" gives [r1, r2]. A plain "r1|r2" still gives [r1, r2] exactly as now, so well-formed data is untouched. Because the helper builds its own ArrayList and adds pieces one by one, Collections is no longer referenced, and its import goes away.

Some things stay exactly as they were. The types of rights and rules remain List<PackageRight> and List<String>, and the field names are unchanged. The views keep compiling and keep receiving lists. The only visible difference is that blank or padded entries no longer appear. The rights and rules blocks keep their containsKey and null checks, so a missing key or a JSON null still leaves the field null. The speakers, price options and endTime parsing are not part of this problem, and I leave them alone.

The class header comment describes the rights and rules formats, and the inline comments in both blocks describe the splitting rules. Those comments have to be updated. The header should mention the accepted line endings, the trimming and the skipping of blank parts. The comment in the rights block should now say that lines without a non-blank name and value are skipped. The example there changes to show trimming: "A|x\r\n|y\nC | y | z" yields (A, x) and (C, y). The rules comment can no longer say that only trailing empty parts are dropped, because now every blank piece is.

Tests should construct the object from a JSONObject and check the following. A rights text with "\r\n" produces values without carriage returns. " A | x " produces (A, x). Lines such as "|x", "A|" and "B" produce nothing. "C|y|z" still produces (C, y). For rules, "" gives an empty list rather than null or [""], "r1||r2 " gives [r1, r2], and plain "r1|r2" is unchanged. Absent keys and explicit JSON nulls for both rights and rules should still leave the fields null. A text made entirely of unusable lines should give an empty, non-null rights list, matching today's behaviour in that case.

@@ -1,9 +1,10 @@
 /*
  * Extends the base package fields with the full detail view. speaker entries are parsed with the
  * camelCase CommonSpeaker constructor, and price options become PackagePrice objects. endTime is
- * parsed as a long. rights is a newline-separated text whose lines are each split on a pipe into
- * PackageRight pairs. rules is split on pipes into strings. Every list stays null when its key is
- * missing or its value is null.
+ * parsed as a long. rights is a line-separated text ("\n" or "\r\n") whose lines are each split
+ * on a pipe into PackageRight pairs; both parts are trimmed and lines without a non-blank name and
+ * value are skipped. rules is split on pipes into trimmed, non-blank strings. Every list stays
+ * null when its key is missing or its value is null.
  */
 package com.iflytek.domain.bean;
 
@@ -13,7 +14,6 @@
 import com.iflytek.common.util.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PackageDetailInfo extends PackageBaseInfo {
@@ -62,34 +62,52 @@
             String allRights = jsonObject.getString("rights");
             if (allRights != null) {
                 // Each line must hold at least two pipe-separated parts. Only the first two are
-                // used, and shorter lines are skipped. For example, "A|x\nB\nC|y|z" yields (A, x)
-                // and (C, y).
-                String rightArray[] = allRights.split("\n");
-                LogUtil.debug("PackageDetailInfo", "rightArray=" + rightArray);
-                this.rights = new ArrayList<>();
-                if (rightArray != null) {
-                    for (String item : rightArray) {
-                        LogUtil.debug("PackageDetailInfo", "item=" + item);
-                        String arrays[] = item.split("\\|");
-                        if (arrays != null && arrays.length > 1) {
-                            LogUtil.debug("PackageDetailInfo", "add item=" + arrays[0] + " " + arrays[1]);
-                            rights.add(new PackageRight(arrays[0], arrays[1]));
-                        }
-                    }
-                }
+                // used, both are trimmed, and lines without a non-blank name and value are
+                // skipped. For example, "A|x\r\n|y\nC | y | z" yields (A, x) and (C, y).
+                this.rights = parseRights(allRights);
             }
         }
         if (jsonObject.containsKey("rules")) {
             String allRules = jsonObject.getString("rules");
             if (allRules != null) {
-                this.rules = new ArrayList<>();
-                // "r1|r2" gives [r1, r2]. As with tags, trailing empty parts are dropped by split.
-                String itemArray[] = allRules.split("\\|");
-                if (itemArray != null) {
-                    Collections.addAll(rules, itemArray);
-                }
+                // "r1|r2" gives [r1, r2]. Every part is trimmed and blank parts are dropped, so
+                // "r1|| r2 " also gives [r1, r2] and "" gives an empty list.
+                this.rules = parseRules(allRules);
             }
         }
+    }
+
+    private static List<PackageRight> parseRights(String allRights) {
+        List<PackageRight> result = new ArrayList<>();
+        // Lines may end with "\r\n" as well as "\n".
+        String lines[] = allRights.split("\\r?\\n");
+        LogUtil.debug("PackageDetailInfo", "rights line count=" + lines.length);
+        for (String line : lines) {
+            LogUtil.debug("PackageDetailInfo", "item=" + line);
+            String arrays[] = line.split("\\|");
+            if (arrays.length < 2) {
+                continue;
+            }
+            String rightName = arrays[0].trim();
+            String rightValue = arrays[1].trim();
+            if (rightName.isEmpty() || rightValue.isEmpty()) {
+                continue;
+            }
+            LogUtil.debug("PackageDetailInfo", "add item=" + rightName + " " + rightValue);
+            result.add(new PackageRight(rightName, rightValue));
+        }
+        return result;
+    }
+
+    private static List<String> parseRules(String allRules) {
+        List<String> result = new ArrayList<>();
+        for (String item : allRules.split("\\|")) {
+            String rule = item.trim();
+            if (!rule.isEmpty()) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     @Override
